On the manager report screen, changing the date range of one section can leave the other section without data. Choosing a new range cancels whatever the view model still has pending and then reloads only the section that was touched. If the other section is still loading at that moment, its request is lost and its figures or chart stay empty or outdated until the next resume. A range change in one section must not affect the other section's loading. A slow reply for an earlier range must still never replace the figures of the range now selected.

The screen has a sales summary and a goods price chart, each with its own date pair, and both load through one shared view model. Each of the four range handlers, preset and custom for each section, stores the new dates, calls `getViewModel().cancelRequest()` and then calls only its own loader, `getSaleData()` or `getData()`. The call to `cancelRequest()` takes no argument, so nothing at the call site limits it to one section. The header comment says the same: every range change cancels the pending request and reloads only that section.

That is harmless only when the other section has nothing running. The header also says that `onResume` reloads both sections, so right after the screen opens two requests are normally in flight. Suppose the user picks `rb_time2` in the sales section before the goods reply arrives. The handler cancels and then calls `getSaleData()`, and nothing starts the goods request again. The chart then keeps whatever it showed before, which on a first visit is probably nothing. The reverse case loses the sales quantity and amount in the same way.

The cancellation does have a purpose, and the comment in the sales preset handler states it: a slower reply for the old range must not overwrite the new figures. Simply dropping the call would therefore exchange one bug for another, because neither success callback checks which range its reply belongs to. That protection has to move into the loaders, where it can be applied to each section separately.

I could keep the cancellation and reload both sections on every range change. That would repeat a request whose range has not changed, and it would break the documented rule that only the touched section reloads. Cancelling by section would be cleaner on the network side, but it needs support in the view model, and that is a wider change than this problem calls for. Checking the range in the callback needs only the date fields that are already here.

So each loader copies its begin and end dates into local values, sends those, and compares them with the section's fields when the reply arrives. If either date differs, the callback returns before it touches anything. I prefer this to a request counter. When the user goes from one range to another and back, both replies for the first range are correct for what is selected, so either may be shown. A counter would discard the earlier one even if the later request failed.

Take a sales range of 2024-05-01 to 2024-05-07 that is changed to 2024-05-01 to 2024-05-31 while a goods request is pending. Today the goods request is cancelled and the chart is not filled. With the new lines the goods request keeps running, its dates still equal `mGoodsBeginDate` and `mGoodsEndDate`, and its reply fills the list. The first sales reply, if it comes late, carries the end date 2024-05-07 while `mSaleEndDate` is 2024-05-31, so it is dropped before `JSONObject` parses it. In the goods loader the check has to come before `mGoodsList.clear()`, because otherwise a stale reply would empty the points that the chart and its axis labels rely on.

The cost is that a superseded request now runs to its end and its result is thrown away, which is acceptable for one small report query. An old request that fails may also still show whatever error the view model reports by default, and it still has to be checked whether that is noticeable. The dates sent to the server are the same as before, and `getSaleData()` and `getData()` keep their signatures. `ReportManagerFragment` only constructs this fragment with no arguments, so it is unaffected.

A test should hold back both replies, change only the sales range, and then release the goods reply and expect the chart to be filled. It should do the same with the sections swapped. A further case should deliver the reply for the new range first and the reply for the old range second, and expect the new figures to remain. The header comment and the comment in the sales preset handler both describe the cancellation, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows a manager report screen with two independent sections: a sales summary (quantity and
  * amount) and a line chart of per-day goods prices. Each section keeps its own begin/end date
  * pair, which is set either by a preset radio button or by a custom range dialog. Every range
- * change cancels the view model's pending request and reloads only that section. onResume reloads
- * both sections. The chart's x-axis labels are read live from mGoodsList, so the list must be
- * refilled before setGoodsData redraws.
+ * change reloads only that section and leaves a running request of the other section alone. A
+ * reply is applied only while the range it was requested for is still the section's current one,
+ * so a slow reply for an earlier range is dropped. onResume reloads both sections. The chart's
+ * x-axis labels are read live from mGoodsList, so the list must be refilled before setGoodsData
+ * redraws.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -145,9 +147,8 @@
                     }
                     mSaleBeginDate = beginDate
                     mSaleEndDate = endDate
-                    // Drops the in-flight request on the shared view model before starting the new
-                    // one, so a slower reply for the old range cannot overwrite the new figures.
-                    getViewModel().cancelRequest()
+                    // Nothing is cancelled here, because the shared view model may still be loading
+                    // the goods section; getSaleData drops a late reply for the old range itself.
                     getSaleData()
                 }
             }
@@ -194,7 +195,6 @@
                             rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_blue)
                             mSaleBeginDate = start
                             mSaleEndDate = end
-                            getViewModel().cancelRequest()
                             getSaleData()
                         }
                     }
@@ -227,7 +227,6 @@
                     }
                     mGoodsBeginDate = beginDate
                     mGoodsEndDate = endDate
-                    getViewModel().cancelRequest()
                     getData()
                 }
             }
@@ -272,7 +271,6 @@
                             // range sent to goodsList.
                             mGoodsBeginDate = start
                             mGoodsEndDate = end
-                            getViewModel().cancelRequest()
                             getData()
                         }
                     }
@@ -334,16 +332,21 @@
 
     /**
      * Requests the quantity and amount totals for mSaleBeginDate..mSaleEndDate and writes them
-     * into the summary views.
+     * into the summary views. A reply that arrives after the sale range has changed is ignored.
      */
     fun getSaleData() {
+        val beginDate = mSaleBeginDate
+        val endDate = mSaleEndDate
         getViewModel().request(false, false,
             requestUrl = ReportUrl.baseUrl.zSaleSum,
             requestMethod = HttpMethod.GET,
             params = arrayOf(
-                "beginDate" to mSaleBeginDate,
-                "endDate" to mSaleEndDate
+                "beginDate" to beginDate,
+                "endDate" to endDate
             ), onSuccess = {
+                // The range was changed while this request was running; the newer request fills
+                // the views.
+                if (beginDate != mSaleBeginDate || endDate != mSaleEndDate) return@request
                 val obj = JSONObject(it)
                 mBinding?.run {
                     // isNull is true for a missing key as well as for an explicit JSON null, so
@@ -357,10 +360,16 @@
 
     /**
      * Both parameters are ignored; every call loads the same goods range,
-     * mGoodsBeginDate..mGoodsEndDate.
+     * mGoodsBeginDate..mGoodsEndDate. A reply that arrives after the goods range has changed is
+     * ignored.
      */
     override fun getData(index: Int, isLoading: Boolean) {
-        getViewModel().goodsList(mGoodsBeginDate, mGoodsEndDate, {
+        val beginDate = mGoodsBeginDate
+        val endDate = mGoodsEndDate
+        getViewModel().goodsList(beginDate, endDate, {
+            // Checked before the list is touched, so a reply for an earlier range cannot clear
+            // the points of the current one.
+            if (beginDate != mGoodsBeginDate || endDate != mGoodsEndDate) return@goodsList
             // Clears the list before adding the new items so that points from the previous range
             // never mix with the new ones before the chart redraws.
             mGoodsList.clear()
